When a DAI JSON answer leads to a master manifest that cannot be opened, the parse result misleads. The plain request that follows is accepted whatever its status, so the first failure is lost. If that request does succeed, the observer still gets a DAI document that had no part in the manifest. A refused DAI master can also be reported without its URL.

Report the first failure when the plain request yields nothing either, name the DAI master's URL in its errors, deliver the document only when its master is used, and release connections whose answers are rejected. Successful parses stay as they are.

The trouble sits in resolveDaiConnection, which takes the answer to a POST and decides whether it is a playlist or a DAI JSON document. For JSON it parses the document, opens the master manifest the document names, and returns that connection. Any IOException on the way lands in one catch block that closes the POST connection and returns openConnection(currentManifestURL). The comment there says it openly: the status of that request is not checked and the connection is returned as it is.

That is the worst of the faults. The POST is itself probably a second attempt, made after a plain GET was refused, so repeating the GET is likely to be refused again. A refused request most likely has a null source, and the code that parses the master then probably finds no variants and reports an empty manifest. The real cause, held in e, is dropped at the end of the catch block.

Take a document whose master host does not answer, so that openConnection throws a SocketTimeoutException, and let the plain request answer 405. Under the present lines the catch block returns the connection with status 405 as though it were usable, and the timeout appears nowhere. Under the new lines the block sees that the fallback has no source, releases it and throws the SocketTimeoutException again. The caller then probably gets the network error that its IOException handling builds, which is the truth of what happened.

The second fault is the order in which the document is stored. The present code assigns daiDocument straight after parseDAIStream, before it knows whether the master can be opened. If opening then fails with an IOException and the plain request succeeds, the field still holds the document. Its own comment says it goes to the observer after a successful parse, so the observer would receive ad data for a manifest that was never fetched.

The third fault is in how a refused DAI master is described. Both throws build their URL from newConn.connectedURL.toString(). connectedURL is nullable, and I believe openConnection leaves it null for a plain refusal such as 404, which should be checked. In Kotlin, toString on a null value gives the four letters null rather than an exception. So a 404 from the DAI master today gives an HLSParseException with code 3, sub code 404 and the URL text "null". With the new lines the code and sub code are the same, and the URL is the one from the document.

For that URL I keep connectedURL as the first choice and use the requested URL only when it is null. After a redirect the final location is the more useful one to report, and today's result for that case does not change. I build the URL object once, before the request, so the fallback value is a real URL and not a nullable string taken from the document.

I want the document to be stored only once its master has answered 200. The simplest way is to split the work: parse the document inside use, open the master in its own function, then assign daiDocument and return. Clearing the field in the catch block would also work, but then correctness depends on every failure path remembering to undo an early assignment. Assigning late needs no undo. The field starts as null, so it stays null after a fallback or a failed parse.

With this split the POST body is closed before the master request goes out, where today it stays open until the new connection has been made. Nothing reads the body after parseDAIStream returns, so I see no harm in that. An invalid document still throws the same HLSParseException with the same text and line value, and so does a document with an empty master URL. Those come from the document's content and not from IO.

One could drop the fallback altogether. I keep it, because it does have a use when the POST body is too short to peek or the JSON stream breaks off, and a server may well answer the second GET differently. One could also report the fallback's own status, but if the GET was already refused once, the second refusal tells nobody anything new. The first failure is what an operator needs to see.

To judge the fallback I test its source and not its status. If I required 200, a fallback that answers 201 with a body, which today is simply handed on, would begin to fail. A connection with a body is one that can be parsed, and one without a body is not. If the plain request throws an IOException of its own, I attach it to the first failure as suppressed and throw the first one, so the rule is the same whichever way the second attempt fails.

Which failures take the fallback does not change. A DAI master refused with a positive errorCode throws HLSParseException, which as far as I know is not an IOException, so it goes past the catch block as it does now. A refusal with errorCode 0 throws ManifestIOException, which I take to be an IOException and so still leads to the plain request. If that yields nothing, the ManifestIOException now reaches the caller with its URL.

Some connections on these paths are also never released. A POST that answers anything but 201 is turned into an exception without closing anything, and in the branch where errorCode is not positive the answer may well carry an open body. The refused DAI master has the same gap. The catch block already has the right steps, close the source, disconnect and ignore closing errors, so I give them a name, releaseConnection, and use it in each of these spots. Closing the POST source a second time after use has closed it is harmless with okio.

For the rest of the program the surface stays the same. AdRefreshManifestParser extends the class through its constructor, and the coroutine classes take a parser instance, while everything I touch by signature is private or new and private. daiDocument keeps its name and type. A subclass that reads it after success finds the same document whenever the DAI master was used. The one difference it could notice is null after a fallback, which is what I intend.

A test should drive the POST path with a local server or a stubbed connection. I would pin four cases: the DAI master opens, and the document is delivered; the master cannot be reached and the plain request is refused, and the result carries the first failure; the master cannot be reached and the plain request succeeds, and no document is delivered; the master answers 404, and the error has sub code 404 and the master's URL. A fifth could check that a POST answered with 500 leaves its connection disconnected.

@@ -72,8 +72,9 @@
      */
     var currentManifestURL = originalManifestURL
     /**
-     * Set by resolveDaiConnection when a DAI JSON answer is parsed; it is handed to the observer
-     * only after a successful parse.
+     * Set by resolveDaiConnection once the master manifest named in a DAI JSON answer has been
+     * opened, so it stays null when the parse falls back to a plain request; it is handed to the
+     * observer only after a successful parse.
      */
     var daiDocument : VirtuosoDAI? = null
 
@@ -449,6 +450,7 @@
                     if (conn.responseCode == HttpURLConnection.HTTP_CREATED) {
                         conn = resolveDaiConnection(conn)
                     } else if (conn.errorCode > 0) {
+                        releaseConnection(conn)
                         // A failed POST is reported the same way as a failed GET: a server error
                         // code gives a parse error, otherwise an IO error with the status code.
                         throw HLSParseException(
@@ -460,6 +462,7 @@
                             466
                         )
                     } else {
+                        releaseConnection(conn)
                         throw ManifestIOException(
                             "Cannot parse url, request failed with code " + conn.responseCode,
                             currentManifestURL.toString(),
@@ -501,7 +504,8 @@
 
     /**
      * Returns either the given connection unchanged or a new connection to the master URL named in
-     * a DAI JSON answer.
+     * a DAI JSON answer. When an IO failure gets in the way, a plain request of the current URL is
+     * tried, and if that brings no body either, the failure that came first is thrown.
      */
     private fun resolveDaiConnection(conn : ParserConnection) : ParserConnection {
         try {
@@ -512,66 +516,71 @@
             if (!responseBody.readUtf8(4).startsWith("{")) {
                 return conn
             }
-            // On the JSON path the POST body is consumed and closed by use, and the value of the
-            // block is the new connection opened to the document's master manifest URL.
-            return conn.source.use { source ->
-                val processor = DAIProcessor()
-                // Parse the Google DAI document
-                val doc = processor.parseDAIStream(source, currentManifestURL.toString())
-                // Stored before the null check, so a failed parse leaves daiDocument null.
-                daiDocument = doc
-                if (doc == null) {
-                    throw HLSParseException(
-                        5, "Invalid DAI Ad document", 0, "",
-                        currentManifestURL.toString(), 554)
-                }
-                val connectUrl = doc.masterManifestUrl
-                if (!TextUtils.isEmpty(connectUrl)) {
-                    // Any status other than 200 on the DAI master URL ends the parse; a server
-                    // error code here is reported with the fixed code 3.
-                    openConnection(URL(connectUrl)).also { newConn ->
-                        if (newConn.responseCode != HttpURLConnection.HTTP_OK) {
-                            if (newConn.errorCode > 0) {
-                                throw HLSParseException(
-                                    3,
-                                    "HTTP error",
-                                    newConn.responseCode,
-                                    "",
-                                    newConn.connectedURL.toString(),
-                                    504
-                                )
-                            } else {
-                                throw ManifestIOException(
-                                    "Could not open url, request failed with code " + newConn.responseCode,
-                                    newConn.connectedURL.toString(),
-                                    476
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    throw HLSParseException(
-                        5,
-                        "DAI Ad definitions do not have a valid master manifest url",
-                        0,
-                        "",
-                        currentManifestURL.toString(),
-                        532
-                    )
-                }
-            }
+            // On the JSON path the POST body is consumed and closed by use before the master
+            // manifest named in the document is requested.
+            val doc = conn.source.use { source ->
+                DAIProcessor().parseDAIStream(source, currentManifestURL.toString())
+            } ?: throw HLSParseException(
+                5, "Invalid DAI Ad document", 0, "",
+                currentManifestURL.toString(), 554)
+            val masterConnection = openDaiMasterConnection(doc)
+            // Stored only once its master is open, so that a fallback to the plain request never
+            // leaves a document behind that does not belong to the parsed manifest.
+            daiDocument = doc
+            return masterConnection
         } catch (e: IOException) {
             // release the failed connection and fall back to a plain request
-            try {
-                // Closing errors are ignored because the connection is discarded either way.
-                conn.source?.close()
-                conn.httpConnection?.disconnect()
-            } catch (ignored: IOException) {
-            }
-            // Falls back to a plain GET of the current URL; its status is not checked here and is
-            // returned as it is.
-            return openConnection(currentManifestURL)
-        }
+            releaseConnection(conn)
+            val fallback = try {
+                openConnection(currentManifestURL)
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+            // Without a body there is no manifest to parse, and the first failure says more about
+            // the cause than the status of the plain request.
+            if (fallback.source == null) {
+                releaseConnection(fallback)
+                throw e
+            }
+            return fallback
+        }
+    }
+
+    /**
+     * Opens the master manifest named in the DAI document. Any status other than 200 is thrown as
+     * an error against the URL of that master.
+     */
+    private fun openDaiMasterConnection(doc : VirtuosoDAI) : ParserConnection {
+        val connectUrl = doc.masterManifestUrl
+        if (TextUtils.isEmpty(connectUrl)) {
+            throw HLSParseException(
+                5,
+                "DAI Ad definitions do not have a valid master manifest url",
+                0,
+                "",
+                currentManifestURL.toString(),
+                532
+            )
+        }
+        val masterUrl = URL(connectUrl)
+        val conn = openConnection(masterUrl)
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            releaseConnection(conn)
+            // A refused request may have no connected URL, so the requested one is named instead.
+            val failedUrl = (conn.connectedURL ?: masterUrl).toString()
+            if (conn.errorCode > 0) {
+                // A server error code here is reported with the fixed code 3.
+                throw HLSParseException(3, "HTTP error", conn.responseCode, "", failedUrl, 504)
+            } else {
+                throw ManifestIOException(
+                    "Could not open url, request failed with code " + conn.responseCode,
+                    failedUrl,
+                    476
+                )
+            }
+        }
+        return conn
     }
 
     /**
@@ -617,6 +626,16 @@
         return url
     }
 
+    // Closes the body and drops the connection of a request whose answer is not used
+    private fun releaseConnection(conn : ParserConnection) {
+        try {
+            // Closing errors are ignored because the connection is discarded either way.
+            conn.source?.close()
+            conn.httpConnection?.disconnect()
+        } catch (ignored: IOException) {
+        }
+    }
+
     // Opens and validates the connection
     private fun openConnection(url: URL, method:String? = null):ParserConnection {
         // Sends a GET unless a method is given; the method must be set before responseCode, which
